The one-argument request on a JEUS transport always waits for its reply with Integer.MAX_VALUE as the timeout. If the peer stays connected but never answers, the calling thread is in effect stuck. The only way round it is to pass a timeout at every call. Let the owner of a transport set the timeout once, through setDefaultRequestTimeout, and read it back through getDefaultRequestTimeout. It should apply to later requests made without an explicit timeout. Zero and negative values should be refused with IllegalArgumentException. Transports nobody configures must wait as they do today, and explicit timeouts must keep working unchanged.

The one-argument request does nothing but call the two-argument form with Integer.MAX_VALUE, so the wait is fixed in the source. A caller who picks the short form gets 2147483647 as the timeout whether the peer is next door or behind a slow link. If the unit is milliseconds, which still has to be checked in MsgSync, that is more than twenty-four days. A peer that keeps its connection open but never replies therefore holds the calling thread for what amounts to forever.

The two-argument form already accepts a limit, so the ability to wait less exists. What is missing is somewhere to state the limit once. Whoever sets up the transport usually knows how patient it ought to be, while the code that sends a message often does not, and may only know the short call. Asking every such call site to carry a number spreads one decision over many places, and a single forgotten one brings the endless wait back.

I want the value to live on the transport itself, as an int field beside the listener, config and remoteAddress fields, with a getter and a setter. The client and server transports both extend this class, so both gain it with no work of their own. The one-argument request then passes the field where it passes the constant today, and it still goes through the two-argument form, so a subclass that overrides that form keeps seeing every request.

The config object is the other obvious home. JEUSTransportConfig is property based, since it fills in a NAME property when none is present, and a timeout property would fit there. But that means inventing a property key, deciding how its text is parsed, and touching a second class, all for a value that can be useful to adjust on a live transport. A setter here does not stand in the way of a config property later, which could simply call it. Lowering the constant for everybody is not an option either: some existing requests may legitimately run long, and they would start to fail.

The field starts at Integer.MAX_VALUE, so a transport nobody configures behaves as it does now: request("ping") becomes request("ping", 2147483647) both before and after. Once setDefaultRequestTimeout(5000) has been called, the same request("ping") becomes request("ping", 5000), where today there is no way to get that result from the short call. A call such as request("ping", 200) hands over its own 200 and never consults the field, whatever has been set.

Zero and negative numbers need a decision. I don't want to guess what MsgSync makes of them; zero could plausibly mean either an immediate return or no limit at all, and a default that silently means the opposite of what its owner intended is worse than none. So the setter throws IllegalArgumentException for anything not above zero, and setDefaultRequestTimeout(0) fails with "Request timeout must be positive: 0" while the earlier value stays in place. Anyone who wants the long wait back can set Integer.MAX_VALUE, and the comment on the setter says so. The check belongs to the setter only, because explicit timeouts have to be accepted exactly as they are today.

One thread may well configure a transport while others are sending on it, so the field is volatile. A single int that is read once per request needs nothing heavier, and taking the transport's lock in the setter would gain nothing. The value is read when the request starts, so a wait already under way keeps the timeout it began with and only later requests see a new one. The class comment should also mention where the short form gets its timeout, since it already describes how sends behave.

A test can use a small subclass that overrides the two-argument request and records the timeout it receives. It should pin 2147483647 on a fresh transport, 5000 after setting 5000, and 200 for an explicit 200 after that. It should also check that 0 and -1 are refused and that the getter still returns 5000 afterwards.

@@ -4,6 +4,8 @@
  * the listener: a message without control info goes to onMessage; a message with control info goes
  * to onRequest, and any non-null answer is written back under the stream's reply ID. Every send
  * needs a stream set by the subclass first; with a null stream it throws NullPointerException.
+ * A request sent without an explicit timeout uses the transport's default request timeout, which
+ * is Integer.MAX_VALUE until setDefaultRequestTimeout is called.
  */
 package jeus.transport.jeus;
 
@@ -34,6 +36,11 @@
      * Stays "" until a subclass records the peer.
      */
     protected String remoteAddress = "";
+    /**
+     * Timeout for requests that do not bring their own. Volatile, because it may be set while
+     * other threads are sending requests.
+     */
+    private volatile int defaultRequestTimeout = Integer.MAX_VALUE;
 
     protected JEUSTransport(JEUSTransportConfig config) {
         this.config = config;
@@ -51,6 +58,29 @@
         } else {
             throw new IllegalArgumentException("jeus.transport.MessageTransportListener is required.");
         }
+    }
+
+    /**
+     * Returns the timeout used by request(Object), Integer.MAX_VALUE unless it has been set.
+     */
+    public int getDefaultRequestTimeout() {
+        return defaultRequestTimeout;
+    }
+
+    /**
+     * Sets the timeout used by request(Object), in the same unit as the timeout argument of
+     * request(Object, int). It applies to requests started afterwards; a request that is already
+     * waiting keeps the timeout it started with. Integer.MAX_VALUE restores the initial setting.
+     *
+     * @param timeout the new default, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative; the current default is
+     *         then kept
+     */
+    public void setDefaultRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeout);
+        }
+        defaultRequestTimeout = timeout;
     }
 
     public TransportConfig getTransportConfig() {
@@ -149,8 +179,9 @@
     }
 
     public Object request(Object message) throws TransportException {
-        // Uses Integer.MAX_VALUE, the largest int, as the timeout.
-        return request(message, Integer.MAX_VALUE);
+        // Uses the transport's default, which is Integer.MAX_VALUE, the largest int, unless
+        // setDefaultRequestTimeout has changed it.
+        return request(message, defaultRequestTimeout);
     }
 
     public Object request(Object message, int timeout) throws TransportException {
